The device maintenance screen forgets the chosen maintenance type. The tag lives only in the shared event channel, so if the app process is killed in the background and the screen is restored, observers of "device_maintain" get nothing until the user taps a type again. The host screen also has no way to open the menu with a type already chosen. The choice should survive recreation and be published again when the channel is empty, without re-notifying observers on a plain rotation. Callers should be able to preselect a type, and read the current choice.

Today the fragment keeps nothing of its own about which type was picked. Each onTypeNClick calls postEventTag, which takes the bean already held by eventLiveData, or a new PrintEventBean if there is none. It sets the tag to 1, 2 or 3 and calls setValue. The only record of the choice is that bean inside the LiveData that EventBus hands out for "device_maintain". That object lives in process memory. When the process dies in the background and the system rebuilds the activity and its fragments, the channel starts out empty. initData only binds and fetches the LiveData, so no observer is told which type was active. The screen looks alive but its choice is gone.

The fragment already has a place that the framework saves and restores: its arguments Bundle. FragmentManager keeps a reference to that Bundle and writes its contents into the saved state, so a value stored there comes back after process death with no onSaveInstanceState override. I prefer this to overriding the state callbacks. The base class probably extends the androidx Fragment, but I would rather not depend on which lifecycle methods it reserves. Arguments are also the natural carrier for a type chosen by the host, so one mechanism covers both needs.

The host side gets a getFragment(int) overload next to the existing getFragment(). DeviceMaintainAct calls the no-argument version, and that keeps returning a plain fragment with no arguments, exactly as now. The overload stores the type and a pending flag in a fresh Bundle, but only when the type is not the new "none" value of 0. So getFragment(0) behaves like getFragment().

In initData, after the binding and the LiveData are set up, the fragment reads its arguments. If no type was saved, nothing changes from current behaviour. If a type was saved, there are two cases. A preselection (pending flag set) is published once even if the channel still holds an older bean. The singleton channel can keep a value from an earlier visit, and the host asked for this type explicitly. A restored type with no pending flag is published only when eventLiveData.getValue() is null. That is the process-death case. On a rotation within the same process the channel still holds the bean, so I only mirror the saved type into the fragment's field and do not call setValue again. Observers are not woken twice for the same choice.

Publishing goes through postEventTag itself, so the reuse-or-create bean logic stays in one place. After setValue, postEventTag now records the type. It updates a private selectedType field, writes the type into the arguments, and clears the pending flag. That means a preselection is consumed by its first post, whether that comes from initData or from a click that happens first. I update the comment about creating a bean "only for the first post", because a restore into an empty channel also creates one. It now says a bean is created only when the channel holds none.

One edge is a fragment built through the plain getFragment(), which has no arguments. The first click then has to create a Bundle and call setArguments. androidx allows that on an added fragment as long as its state has not been saved, so I guard with isStateSaved() and skip persisting in that rare window rather than throw. The in-memory selectedType is still updated. Clicks normally arrive while the fragment is resumed, so this guard should almost never fire. Whether DeviceMaintainAct re-adds a fresh fragment on every onCreate or lets FragmentManager restore the old one still has to be checked. Only the restored instance carries the saved arguments.

postEventTag accepts any int, so I do not restrict the remembered value to 1..3. Whatever was posted is what gets restored, and only 0 means "none". A public getSelectedType() exposes the fragment's view of the current choice to the host. It returns 0 until something is picked, restored or preselected. The tip dialog, onBottomClick and the three click handlers keep their current behaviour. The header comment gets two sentences about remembering and preselecting, so it no longer describes a stateless menu.

Example one: the user taps type 2. Today the channel holds a bean with tag 2 and nothing else records it. With the new lines the bean is the same, selectedType is 2, and the arguments hold selected_type = 2 with pending_post = false. The process is then killed and restored. Today initData leaves the channel null and observers see nothing. With the new lines initData finds 2 and an empty channel, so postEventTag(2) creates a bean with tag 2 and publishes it.

Example two: the host calls getFragment(3) while the channel still holds tag 1 from an earlier session. On the first initData the pending flag is true, so postEventTag(3) reuses that bean, sets tag 3 and notifies observers. The flag is then cleared, so after a later rotation the channel still holds 3 and the fragment only sets selectedType to 3 without posting.

Tests should pin down several things. getFragment() still has null arguments and posts nothing in initData. getFragment(3) posts 3 exactly once, even over an existing bean. A restored fragment with saved type 2 posts only when the channel is null. A click writes the type into the arguments and clears the pending flag. getSelectedType reports 0 before any choice and the last posted tag afterwards.

@@ -1,7 +1,10 @@
 /*
  * Presents a menu of maintenance types and a help dialog. Each type click publishes an event tag
  * of 1, 2 or 3 through the "device_maintain" LiveData channel of the app's EventBus, for any
- * observer of that channel. The tip dialog's button closes it and opens a support web page.
+ * observer of that channel. The chosen tag is also kept in the fragment arguments, so that a
+ * fragment recreated after the process was killed publishes it again when the channel is empty.
+ * getFragment(int) opens the menu with a tag already chosen, published on the first initData.
+ * The tip dialog's button closes it and opens a support web page.
  * initData must run before any click, because it sets the binding callback and the LiveData that
  * postEventTag uses.
  */
@@ -18,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import androidx.lifecycle.MutableLiveData;
+import android.os.Bundle;
 
 public class DeviceMaintainFrag extends BaseFragmentX<PersonalFragDeviceMaintainBinding> implements CommonTipDialog.OnBottomClickListener {
 
@@ -25,10 +29,29 @@
 
     public MutableLiveData<PrintEventBean> eventLiveData;
 
+    // Tag meaning that no maintenance type has been chosen yet.
+    public static final int TYPE_NONE = 0;
+
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final String ARG_PENDING_POST = "pending_post";
+
+    private int selectedType = TYPE_NONE;
+
     public DeviceMaintainFrag(){}
 
     public static DeviceMaintainFrag getFragment(){
         return new DeviceMaintainFrag();
+    }
+
+    public static DeviceMaintainFrag getFragment(int type){
+        DeviceMaintainFrag frag = new DeviceMaintainFrag();
+        if (type != TYPE_NONE) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED_TYPE, type);
+            args.putBoolean(ARG_PENDING_POST, true);
+            frag.setArguments(args);
+        }
+        return frag;
     }
 
     @Override
@@ -41,6 +64,7 @@
         binding.setDmFrag(this);
         // Gets the shared LiveData for the "device_maintain" channel, typed to PrintEventBean.
         eventLiveData = EventBus.getDefault().with("device_maintain", PrintEventBean.class);
+        restoreSelectedType();
     }
 
     public void showTipDialog() {
@@ -71,6 +95,42 @@
         postEventTag(3);
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void restoreSelectedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int saved = args.getInt(ARG_SELECTED_TYPE, TYPE_NONE);
+        if (saved == TYPE_NONE) {
+            return;
+        }
+        if (args.getBoolean(ARG_PENDING_POST, false) || eventLiveData.getValue() == null) {
+            // A preselected type is published once even over an older value. A restored type only
+            // fills an empty channel, so a rotation does not notify observers a second time.
+            postEventTag(saved);
+        } else {
+            selectedType = saved;
+        }
+    }
+
+    private void rememberSelectedType(int type) {
+        selectedType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_TYPE, type);
+        args.putBoolean(ARG_PENDING_POST, false);
+    }
+
     @Override
     public void onBottomClick() {
         // Closes the tip dialog before navigating, so it is not left showing behind the web page.
@@ -82,7 +142,7 @@
 
     public final void postEventTag(int type) {
         // Reuses the current bean when one exists, so only its tag changes. A new bean is created
-        // only for the first post.
+        // only when the channel holds none yet.
         PrintEventBean bean = eventLiveData.getValue();
         if (bean == null) {
             bean = new PrintEventBean();
@@ -91,5 +151,6 @@
         // setValue must run on the main thread. It notifies observers even when the tag is
         // unchanged, for example on two clicks of type 2 in a row.
         eventLiveData.setValue(bean);
+        rememberSelectedType(type);
     }
 }
